Starting an adhan sound download while another is under way gives callers unreliable results. A request replaced during its network, path or storage checks is never told anything. A late failure of a replaced download can wipe out the newer one's result, and one request can be answered more than once. After its screen is gone, a download's callback is still kept and is called later.

Each request should get at most one answer, affected only by its own download. Failures should arrive on the main thread, including when progress stops short of completion. An explicit cancel, or the end of the scope, should stay silent.

The object keeps the state of a download in three separate fields: `downloadJob`, `currentCallback` and `currentUrl`. These fields belong to no particular request. Every coroutine started by `downloadSound` that gets past the storage check writes the same `currentCallback` and `currentUrl`, so correctness depends on an older coroutine never touching them after a newer one has started. Nothing in the code enforces that.

The first gap is in the timing. `downloadSound` begins with `currentCallback?.invoke(false)`, which is meant to tell the earlier caller that it has been replaced. However, `currentCallback` is assigned only once the free-space check has passed. Suppose a caller asks for `x/sounds/a.mp3`, and a second call for `x/sounds/b.mp3` arrives while the first coroutine is still checking the network. `currentCallback` is null at that point, so nobody is told anything, and `cancelDownload` then cancels the first job. The caller for `a.mp3` waits for an answer that never comes, and a loading indicator tied to it would probably keep spinning.

The reverse overlap is worse. Cancelling a coroutine does not interrupt ordinary blocking calls, so the replaced coroutine for `a.mp3` can run on past the storage check and execute `currentCallback = onResult` and `currentUrl = url`. If the request for `b.mp3` has already stored its own values, they are overwritten. A later cancel then hands the wrong URL to the download manager. Similarly, `onError` ends with `currentCallback = null`, whichever request that callback belongs to at the time.

Repeated answers are possible as well. If the flow delivers 100 twice, the block at 100 can run to its end twice and call `onResult(true)` twice. There is also a subtler case: `onResult(true)` runs before `currentCallback` is cleared. A caller that starts the next sound from its success handler therefore re-enters `downloadSound`, which calls the same callback again with false, straight after it has received true.

I could patch these one by one, by assigning the callback earlier and comparing URLs before clearing it. A URL comparison is not enough, though, because a user can restart the same sound and both requests then carry the same URL. Identity has to come from the request itself. I therefore give each call its own `DownloadRequest` holding the URL, the job, the callback and a flag for whether the transfer has been handed to the manager. The object keeps a single `currentRequest`.

The rule of at most one answer sits in one operation. `takeCallback` does a `getAndSet(null)` on an `AtomicReference`, so whoever takes the callback first is the only one who can use it. Success, failure, replacement and cancellation all go through it. An atomic is appropriate because the checks run on `Dispatchers2.IO`, while I do not know which thread `onError` runs on.

With the same two calls, the new lines behave as follows. The request for `a.mp3` is tracked before its coroutine is launched, so the call for `b.mp3` takes that callback and invokes it with false. If the old coroutine runs on after that, it can only change its own request object, whose callback is already gone. For a flow that delivers 100 twice, the first delivery takes the callback and reports true, and the second finds null and reports nothing.

I keep one download at a time. Running several side by side is tempting once requests are objects, but callers are told false today when a newer download replaces theirs, and their screens may rely on it. The false is still delivered synchronously, before the cancel, so that ordering is unchanged for them. A callback that starts another download from inside that false would be dropped by the outer call. The present lines recurse without end in that situation, so I do not expect any caller to do it.

Failures share one helper, `failRequest`. It moves to the main thread when needed, takes the callback, shows the reason and then reports false. Taking the callback inside the main-thread block matters: if a cancel reaches the main thread before a posted failure runs, the failure finds nothing to answer and stays quiet. The toast and the low-storage prompt follow the same rule, so a replaced request no longer shows a message about a download the user has moved on from. The threading condition that is now written out for each toast moves into `runOnMain`.

The flow can also end without reaching 100 and without `onError`. In the present lines nothing follows the collection, so the caller hears nothing. I add a failure after it, with the same download-failed text. If success or an error has already answered, the callback is gone and this step does nothing. The success path keeps its `withContext`, so the true is delivered before collection can return.

The lifecycle needs care too. The scope is a `LifecycleCoroutineScope`, so it is cancelled when its screen is destroyed, yet `currentCallback` still holds that screen's lambda until another download calls it with false. I register `invokeOnCompletion` on the job and drop the callback when the scope is no longer active. The check on `scope.isActive` is deliberate. A job may also end by cancellation while the screen is alive, with a failure from `onError` still waiting on the main thread, and that failure must not be lost.

Dropping the callback does not untrack the request. Today the URL of an interrupted or failed transfer stays in `currentUrl`, so the next cancel still reaches the manager. I preserve that by leaving `transferring` set until success clears it. The manager is asked to cancel only a URL that was handed to it, so the call with an empty URL when nothing is running goes away. I also check `isActive` just before setting the flag, because a request cancelled during its checks should not start a transfer that nothing tracks.

The public surface stays as it is: `downloadSound` and `cancelDownload` keep their signatures, and an explicit cancel still reports nothing. The storage threshold of 314572800 bytes and the texts do not change either. The comments describing the three fields become false and have to be rewritten, and the documentation of `onResult` should state the guarantee, since callers will build on it.

Tests should pin down the overlaps. A second request made while the first is still in its checks should yield exactly one false for the first. A late `onError` from a replaced request should leave the newer one able to report true. Two deliveries of 100 should give a single true, and a flow that ends at 40 should give a single false. A cancel, or a destroyed scope, should give no call at all, even when another download starts afterwards.

@@ -3,8 +3,9 @@
  * JSON config, and resolves each entity to a local file or a playable URI. Downloads go through a
  * shared download manager. downloadSound first reports false to any earlier request and cancels
  * it, then launches a coroutine that checks the network, the target path and free space before
- * collecting progress until it reaches 100. The object tracks one download job, callback and URL
- * at a time, and cancelDownload clears all three, so only the latest request's callback is kept.
+ * collecting progress until it reaches 100. Each call has its own DownloadRequest with the URL, the
+ * job and a callback that can be taken only once. Only the latest request is tracked, and
+ * cancelDownload drops its callback without calling it.
  */
 package com.evsania.muslim.worship.settings.utils
 
@@ -27,7 +28,9 @@
 import dispatchers.Dispatchers2
 import download.DownloadManagerHolder
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -41,24 +44,40 @@
 object AdhanSoundHelper {
 
     /**
-     * Job of the most recent download, replaced on every downloadSound call and cancelled by
-     * cancelDownload.
-     */
-    private var downloadJob: Job? = null
-
-
-    /**
-     * Callback of the download in progress, stored only after the free-space check passes, so that
-     * a newer request can report false to it.
-     */
-    private var currentCallback: ((Boolean) -> Unit)? = null
-
-
-    /**
-     * URL handed to the download manager's cancel call, reset to empty when a download finishes or
-     * is cancelled.
-     */
-    private var currentUrl: String = ""
+     * State of a single downloadSound call. A replaced request can only change its own state, never
+     * that of the request that came after it.
+     */
+    private class DownloadRequest(
+        val url: String,
+        onResult: (Boolean) -> Unit,
+    ) {
+        private val callback = AtomicReference<((Boolean) -> Unit)?>(onResult)
+
+        /**
+         * Coroutine that runs the checks and collects the progress.
+         */
+        @Volatile
+        var job: Job? = null
+
+        /**
+         * True from the moment the URL is handed to the download manager until it succeeds, so that
+         * a failed or interrupted transfer can still be cancelled there.
+         */
+        @Volatile
+        var transferring: Boolean = false
+
+        /**
+         * Returns the callback to the first caller only, and null to everyone after that. Whoever
+         * takes it either answers the request or drops it silently.
+         */
+        fun takeCallback(): ((Boolean) -> Unit)? = callback.getAndSet(null)
+    }
+
+    /**
+     * The latest request, tracked before its checks start and cleared by cancelDownload.
+     */
+    @Volatile
+    private var currentRequest: DownloadRequest? = null
 
     /**
      * Get sound Entity list
@@ -157,29 +176,25 @@
      * Download sound
      * @param scope 协程作用域
      * @param url 音频地址
-     * @param onResult 下载结果
+     * @param onResult 下载结果，每次调用最多回调一次：成功为 true，失败或被新的下载取代为 false；
+     * 调用 cancelDownload 或 scope 结束后不再回调
      */
     fun downloadSound(
         scope: LifecycleCoroutineScope,
         url: String,
         onResult: (Boolean) -> Unit,
     ) {
-        // The earlier caller is told false before the cancel, because cancelDownload clears the
-        // stored callback.
-        currentCallback?.invoke(false)
+        // The earlier caller is told false before the cancel, because cancelDownload drops the
+        // callback without calling it.
+        currentRequest?.takeCallback()?.invoke(false)
         cancelDownload()
-        downloadJob = scope.launch(Dispatchers2.IO) {
+        // Tracked before the launch, so a request replaced during its checks is answered too.
+        val request = DownloadRequest(url, onResult)
+        currentRequest = request
+        val job = scope.launch(Dispatchers2.IO) {
             if (!NetworkUtil.isNetworkAvailable()) {
                 withContext(Dispatchers2.Main) {
-                    val text = ResourceUtils.getString(R.string.common_no_network)
-                    // The toast is shown directly when already on the main looper thread and
-                    // posted to it otherwise.
-                    if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                        ToastUtils.show(text)
-                    } else {
-                        MainThreadRunner.post { ToastUtils.show(text) }
-                    }
-                    onResult(false)
+                    failRequest(request) { showToast(R.string.common_no_network) }
                 }
                 return@launch
             }
@@ -188,36 +203,21 @@
             // Null here means the storage directory lookup threw inside getLocalFile.
             if (targetFile == null) {
                 withContext(Dispatchers2.Main) {
-                    val text = ResourceUtils.getString(R.string.quran_download_failed)
-                    if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                        ToastUtils.show(text)
-                    } else {
-                        MainThreadRunner.post { ToastUtils.show(text) }
-                    }
-                    onResult(false)
+                    failRequest(request) { showToast(R.string.quran_download_failed) }
                 }
                 return@launch
             }
             // 可用存储空间不少于 300MB 时才下载
             if (ReloadClickListener.availableBytes() >= 314572800L) {
-                // 设置回调
-                currentCallback = onResult
-                // These are set only when at least 314572800 bytes (300 MiB) are free, so the
-                // failure branches never leave a callback behind.
-                currentUrl = url
+                // The checks above do not suspend, so a request cancelled meanwhile stops here.
+                if (!isActive) return@launch
+                request.transferring = true
                 val downloadManager = DownloadManagerHolder.get(AppContextHolder.context)
-                // On error the result is false and the stored callback is cleared.
+                // On error the result is false, unless the request has already been answered.
                 downloadManager.observeDownload(
                     url = url,
                     onError = {
-                        val text = ResourceUtils.getString(R.string.quran_download_failed)
-                        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                            ToastUtils.show(text)
-                        } else {
-                            MainThreadRunner.post { ToastUtils.show(text) }
-                        }
-                        onResult(false)
-                        currentCallback = null
+                        failRequest(request) { showToast(R.string.quran_download_failed) }
                     }
                 ).collectLatest {
                     // Progress below 100 is ignored. At 100 the file is recorded against the URL
@@ -226,22 +226,34 @@
                         // 下载成功
                         DownloadManagerHolder.get(AppContextHolder.context).downloadRecorder.markDownloaded(targetFile, url)
                         withContext(Dispatchers2.Main) {
-                            currentUrl = ""
-                            onResult(true)
-                            currentCallback = null
+                            request.transferring = false
+                            request.takeCallback()?.invoke(true)
                         }
                     }
+                }
+                // Progress that ends without reaching 100 is a failure. This does nothing when the
+                // request has already been answered.
+                withContext(Dispatchers2.Main) {
+                    failRequest(request) { showToast(R.string.quran_download_failed) }
                 }
             } else {
                 // When free space is too low, a low-storage prompt runs on the top activity if
                 // there is one, and the result is still false.
-                val activity = ActivityUtils.getTopActivity()
-                if (activity != null) {
-                    activity.runOnUiThread(LowStorageRunnable(activity))
-                }
                 withContext(Dispatchers2.Main) {
-                    onResult(false)
-                }
+                    failRequest(request) {
+                        ActivityUtils.getTopActivity()?.let { activity ->
+                            activity.runOnUiThread(LowStorageRunnable(activity))
+                        }
+                    }
+                }
+            }
+        }
+        request.job = job
+        // Once the scope has ended, its callback must be neither kept nor called. While the scope
+        // is active, a failure may still be waiting on the main thread, so the callback stays.
+        job.invokeOnCompletion {
+            if (!scope.isActive) {
+                request.takeCallback()
             }
         }
     }
@@ -250,12 +262,43 @@
      * 取消下载，以及回调
      */
     fun cancelDownload() {
-        // Both the coroutine and the download manager's task for the tracked URL are cancelled.
-        downloadJob?.cancel()
-        DownloadManagerHolder.get(AppContextHolder.context).taskController().cancel(currentUrl)
-        // Clearing the callback means a cancelled download reports nothing from here;
+        val request = currentRequest ?: return
+        currentRequest = null
+        // Dropping the callback first means a cancelled download reports nothing from here;
         // downloadSound sends the false itself beforehand.
-        currentCallback = null
-        currentUrl = ""
+        request.takeCallback()
+        request.job?.cancel()
+        // The download manager only knows the URL once the transfer has been handed to it.
+        if (request.transferring) {
+            DownloadManagerHolder.get(AppContextHolder.context).taskController().cancel(request.url)
+        }
+    }
+
+    /**
+     * Shows the reason and reports false on the main thread, unless the request has already been
+     * answered or cancelled by the time the main thread gets there.
+     */
+    private fun failRequest(request: DownloadRequest, showReason: () -> Unit) {
+        runOnMain {
+            request.takeCallback()?.let { callback ->
+                showReason()
+                callback(false)
+            }
+        }
+    }
+
+    private fun showToast(textId: Int) {
+        ToastUtils.show(ResourceUtils.getString(textId))
+    }
+
+    /**
+     * Runs the block directly when already on the main looper thread and posts it otherwise.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            MainThreadRunner.post { block() }
+        }
     }
 }
